The SNGPC transfer services can only obtain their facade under one fixed name in the lookup service. A client that needs a facade registered under another name, such as a stand-in for testing or a second registration, has to replace the whole services class. Allow the name to be chosen when the services object is created. Code that gives no name must keep working as it does today.

createFacade asks ObjectLookup for the literal "SngpcTransferencia" and casts whatever comes back to SngpcTransferenciaFacade. The cast already accepts any object that implements the interface, so the only thing tying this class to a single registration is the string inside the method. Someone who wants a different registration must subclass and override createFacade, repeating the lookup and the cast just to alter one word.

I make the name part of the object's state, set through a new public constructor that takes a String. The class declares no constructor between its opening line and createFacade, and it is probably instantiated with no arguments where the services are registered, possibly by reflection. Declaring a constructor with a parameter would suppress the implicit one, so I also declare a public constructor without arguments that passes on the usual name. Existing instantiations and subclasses then carry on unchanged.

I considered giving createFacade a parameter instead. That would push the choice onto every place that wants a facade, and code working through the SngpcTransferenciaServices interface would gain nothing unless the interface grew too. A system property would avoid a constructor, but it would affect every instance in the process at once. Fixing the name at construction lets two instances with different names coexist, and a final field means one instance never switches registration halfway through its life.

With new BasicSngpcTransferenciaServices(), createFacade looks up "SngpcTransferencia" both today and afterwards. With new BasicSngpcTransferenciaServices("SngpcTransferenciaTeste"), which does not compile at present, createFacade will look up "SngpcTransferenciaTeste" and return that object. A null, empty or blank name can only be a configuration mistake, so the new constructor rejects it with an IllegalArgumentException straight away instead of leaving it to surface at the first lookup. Any other name is passed on exactly as given, without trimming. A name that is registered to an object of the wrong type still ends in a ClassCastException from createFacade, and whatever the lookup does with an unknown name still reaches the caller, since the method keeps its throws Exception clause.

The comment inside createFacade speaks of the literal name and would become false, so it has to describe the configured name; the class header should mention the choice as well. A test should register two distinct facades in a fake ObjectLookup and check that each constructor reaches the right one, then check that null, "" and "  " are refused. What still has to be checked is whether the editor and the listings obtain their facade through these services or look it up themselves, because in the second case a custom name would not reach them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client-side pieces for SNGPC transfer records: a facade fetched by name from the
- * ObjectLookup service, an editor, listings in a given mode, and presentations for the entity and
+ * ObjectLookup service (the usual name, or one given at construction), an editor, listings in a
+ * given mode, and presentations for the entity and
  * its DTO. Both selection-support methods go through createListing, so single and multiple
  * selection reuse the same listing class, only built in a different mode.
  */
@@ -20,11 +21,35 @@
 
 public class BasicSngpcTransferenciaServices implements SngpcTransferenciaServices {
 
+	private static final String DEFAULT_FACADE_NAME = "SngpcTransferencia";
+
+	private final String facadeName;
+
+	/**
+	 * Creates services that look the facade up under its usual name, "SngpcTransferencia".
+	 */
+	public BasicSngpcTransferenciaServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Creates services that look the facade up under the given name.
+	 *
+	 * @param facadeName the name the facade is registered under in the ObjectLookup service
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public BasicSngpcTransferenciaServices(String facadeName) {
+		if (facadeName == null || facadeName.trim().length() == 0) {
+			throw new IllegalArgumentException("facadeName must not be null or blank");
+		}
+		this.facadeName = facadeName;
+	}
+
 	public SngpcTransferenciaFacade createFacade() throws Exception {
-		// The lookup uses the literal name "SngpcTransferencia" and casts the result, so the
-		// registered object has to implement SngpcTransferenciaFacade or a ClassCastException is
-		// thrown here.
-		return (SngpcTransferenciaFacade) Services.getService(ObjectLookup.class).lookup("SngpcTransferencia");
+		// The lookup uses the name chosen at construction and casts the result, so the object
+		// registered under that name has to implement SngpcTransferenciaFacade or a
+		// ClassCastException is thrown here.
+		return (SngpcTransferenciaFacade) Services.getService(ObjectLookup.class).lookup(facadeName);
 	}
 
 	public EntityEditor<SngpcTransferencia> createEntityEditor() {
